The renderer is built from a bare int and three untyped Object slots, and each variant reads those slots in its own order. TextInput keeps its modifier in the third slot, while DismissibleMessage keeps it in the second. If a caller gets the order or the variant number wrong, nothing complains until a recomposition runs and a cast fails far from the call site. Each variant should be constructible with properly typed arguments in its composable's own parameter order, and the number should have a name. A mismatched untyped construction should be rejected as soon as the renderer is created. Every existing call must keep working as it does today.

Today this class is a single Function2 that stands in for six different restart lambdas. The `variant` int decides which composable `invoke` calls, and `first`, `second` and `third` are cast inside each switch case to whatever that composable expects. The class comment states the contract plainly: constructor arguments must follow the chosen variant's parameter order. Nothing in the code enforces that contract, and the only record of which number means which composable is that comment and the numeric case labels.

The ordering is not uniform across variants. In case 2 the comment says `second` holds the value-change callback and `third` the modifier. The default case reads the modifier from `second` and the dismiss action from `third`, which is why the dedicated four-argument constructor stores `onDismiss` into `third` and `modifier` into `second`. Case 4 reads a String from `third` where cases 0, 1 and 3 read a Function0. A caller writing a new restart block, or touching one of the existing ones, has to keep all of this in mind with no help from the compiler.

When that goes wrong, the failure is late and in the wrong place. Take `new ComposableRenderer(changed, 5, "Saved", onDismiss, modifier)`, a natural mistake because the composable's own order is text, action, modifier. Today this builds without complaint. The mix-up surfaces only when the runtime invokes the update block and the default case casts the ui.Modifier in `third` to Function0. That ClassCastException comes from inside `invoke`, during recomposition, with no trace back to the line that built the renderer. A second example is `new ComposableRenderer(changed, 3, vm, onDismiss, onDateSelected)`. Case 3 casts `second` to Function1, and a Kotlin lambda of arity zero probably implements only Function0, so the same late failure follows.

I want two things. First, a typed way in: one static factory per composable, each taking that composable's parameters in their natural order with real types, plus `changed`. Second, a check in the int constructor that compares the three slots against the types the chosen variant will cast them to, and throws immediately on a mismatch. The factories make the common path impossible to get wrong. The check protects the untyped path that every current caller uses, without making anyone migrate.

I also name the variant numbers with public compile-time constants: `EDIT_PROFILE_SCREEN` for 0, `EDIT_TASK_DIALOG` for 1, `TEXT_INPUT` for 2, `CALENDAR_SECTION` for 3, `REWARD_TASK_ROW` for 4 and `DISMISSIBLE_MESSAGE` for 5. The switch in `invoke`, the validation switch and the four-argument constructor all use them, so the mapping lives in one place. Because they are `static final int` with literal values, they are legal as case labels and the values stay what they are today. Every caller that passes a literal 0 to 4 keeps compiling and behaving the same.

I considered replacing the whole design with six small classes, or an enum carrying the cast logic. The code suggests that direction, but the `variant`, `first`, `second`, `third` and `changed` fields are public and other code may read them. Five callers also build the class through the int constructor. A rewrite into separate types would break all of that for no gain the factories do not already give. Keeping one class and adding a typed front plus an early check is the compatible way to get the safety.

For the check, `expectedTypes(kind)` returns the three classes the matching case in `invoke` casts to. It is deliberately a mirror of those casts: ProgressViewModel, Profile and Function0 for variant 0; ProgressViewModel, Task and Function0 for 1; String, Function1 and ui.Modifier for 2; ProgressViewModel, Function1 and Function0 for 3; Task, RewardTask and String for 4. The default branch gives String, ui.Modifier and Function0, matching the default case. `requireArgument` then uses `Class.isInstance`, so subclasses and lambda implementations pass exactly as they would pass the cast.

Null is an edge case I have to respect. A Java cast of null always succeeds, so today a null slot never fails in `invoke` itself; whatever happens next is up to the composable. The check therefore lets null through and only rejects a non-null value of the wrong type. That way it never throws where the present code would not eventually throw a ClassCastException.

Unknown variant numbers also stay as they are. Any value outside 0 to 4 still falls into the default case and renders DismissibleMessage. The validation's default branch checks against the DismissibleMessage types, which is exactly what that case will cast to. The four-argument constructor takes typed parameters, so it needs no runtime check. It only switches from the literal 5 to the named constant, and its field assignments stay as they are.

For the existing calls, I expect the check to pass. Variant 0 gets `vm`, `profile` and `onClose`. Variant 2 gets `value`, `onValueChange` and `modifier`. Variant 3 gets `vm`, `onDateSelected` and `onDismiss`. Variant 4 gets `task`, `rewardTask` and `journeyName`. All of these line up with the casts. The variant 1 call passes a variable named `repository` into the ProgressViewModel slot. It probably is a ProgressViewModel, since case 1 would already fail on every recomposition otherwise, but that is worth checking. If it were not, the only difference would be that the existing failure moves to construction time.

The error message names the variant number, the slot and both class names. For the first example above, the new code throws at construction an IllegalArgumentException reading "ComposableRenderer variant 5 expects second to be ui.Modifier but got" followed by the lambda's class name. The class comment has to change as well, because it currently claims the order is only a matter of caller discipline. It will now point to the factories and say that the int constructor rejects mismatches.

A test should pin down several things. Each factory should produce the expected `variant` and slot contents; in particular `forDismissibleMessage` and `forTextInput` must place the modifier in `second` and `third` respectively. The int constructor with correct arguments should behave as before. A swapped pair, such as the variant 5 example, should throw IllegalArgumentException at construction. Null slots should be accepted. An out-of-range variant with DismissibleMessage-shaped arguments should still construct and dispatch to the default case.

@@ -11,9 +11,18 @@
 /**
  * variant picks one of six composables: 0 EditProfileScreen, 1 EditTaskDialog, 2 TextInput, 3
  * CalendarSection, 4 RewardTaskRow, any other value DismissibleMessage. The three Object fields are cast
- * differently per variant, so constructor arguments must follow that variant's parameter order.
+ * differently per variant. The typed factories take each composable's own parameter order; the int
+ * constructor checks its arguments against the chosen variant and rejects a mismatch at once instead of
+ * failing later during recomposition.
  */
 public final class ComposableRenderer implements kotlin.jvm.functions.Function2 {
+    public static final int EDIT_PROFILE_SCREEN = 0;
+    public static final int EDIT_TASK_DIALOG = 1;
+    public static final int TEXT_INPUT = 2;
+    public static final int CALENDAR_SECTION = 3;
+    public static final int REWARD_TASK_ROW = 4;
+    public static final int DISMISSIBLE_MESSAGE = 5;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -21,6 +30,10 @@
     public final int changed;
 
     public ComposableRenderer(int changed, int kind, Object first, Object second, Object third) {
+        Class<?>[] types = expectedTypes(kind);
+        requireArgument(kind, "first", first, types[0]);
+        requireArgument(kind, "second", second, types[1]);
+        requireArgument(kind, "third", third, types[2]);
         this.variant = kind;
         this.first = first;
         this.second = second;
@@ -33,11 +46,65 @@
      * third.
      */
     public ComposableRenderer(String text, kotlin.jvm.functions.Function0 onDismiss, ui.Modifier modifier, int changed) {
-        this.variant = 5;
+        this.variant = DISMISSIBLE_MESSAGE;
         this.first = text;
         this.third = onDismiss;
         this.second = modifier;
         this.changed = changed;
+    }
+
+    public static ComposableRenderer forEditProfileScreen(
+            ProgressViewModel viewModel, Profile profile, kotlin.jvm.functions.Function0 onClose, int changed) {
+        return new ComposableRenderer(changed, EDIT_PROFILE_SCREEN, viewModel, profile, onClose);
+    }
+
+    public static ComposableRenderer forEditTaskDialog(
+            ProgressViewModel viewModel, Task task, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        return new ComposableRenderer(changed, EDIT_TASK_DIALOG, viewModel, task, onDismiss);
+    }
+
+    public static ComposableRenderer forTextInput(
+            String value, kotlin.jvm.functions.Function1 onValueChange, ui.Modifier modifier, int changed) {
+        return new ComposableRenderer(changed, TEXT_INPUT, value, onValueChange, modifier);
+    }
+
+    public static ComposableRenderer forCalendarSection(ProgressViewModel viewModel,
+            kotlin.jvm.functions.Function1 onDateSelected, kotlin.jvm.functions.Function0 onDismiss, int changed) {
+        return new ComposableRenderer(changed, CALENDAR_SECTION, viewModel, onDateSelected, onDismiss);
+    }
+
+    public static ComposableRenderer forRewardTaskRow(Task task, RewardTask rewardTask, String journeyName, int changed) {
+        return new ComposableRenderer(changed, REWARD_TASK_ROW, task, rewardTask, journeyName);
+    }
+
+    public static ComposableRenderer forDismissibleMessage(
+            String text, kotlin.jvm.functions.Function0 onDismiss, ui.Modifier modifier, int changed) {
+        return new ComposableRenderer(text, onDismiss, modifier, changed);
+    }
+
+    // Mirrors the casts in invoke: the types first, second and third must have for the given variant.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case EDIT_PROFILE_SCREEN:
+                return new Class<?>[] {ProgressViewModel.class, Profile.class, kotlin.jvm.functions.Function0.class};
+            case EDIT_TASK_DIALOG:
+                return new Class<?>[] {ProgressViewModel.class, Task.class, kotlin.jvm.functions.Function0.class};
+            case TEXT_INPUT:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function1.class, ui.Modifier.class};
+            case CALENDAR_SECTION:
+                return new Class<?>[] {ProgressViewModel.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class};
+            case REWARD_TASK_ROW:
+                return new Class<?>[] {Task.class, RewardTask.class, String.class};
+            default:
+                return new Class<?>[] {String.class, ui.Modifier.class, kotlin.jvm.functions.Function0.class};
+        }
+    }
+
+    private static void requireArgument(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableRenderer variant " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -47,7 +114,7 @@
         // Every case passes changed with bit 1 set through ComposerUtil.updateChangedFlags, and the second argument is
         // used only for its Integer cast.
         switch (this.variant) {
-            case 0: {
+            case EDIT_PROFILE_SCREEN: {
                 ComposeUi.EditProfileScreen(
                         (ProgressViewModel) this.first,
                         (Profile) this.second,
@@ -57,7 +124,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case EDIT_TASK_DIALOG: {
                 MotifyScreensKt.EditTaskDialog(
                         (ProgressViewModel) this.first,
                         (Task) this.second,
@@ -67,7 +134,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case TEXT_INPUT: {
                 // For TextInput, second holds the value-change callback and third holds the
                 // modifier.
                 String value = (String) this.first;
@@ -81,7 +148,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case CALENDAR_SECTION: {
                 MotifyComponents.CalendarSection(
                         (ProgressViewModel) this.first,
                         (kotlin.jvm.functions.Function1) this.second,
@@ -91,7 +158,7 @@
                 );
                 return kotlin.Unit.INSTANCE;
             }
-            case 4: {
+            case REWARD_TASK_ROW: {
                 // For RewardTaskRow, third holds a String, not an action.
                 MotifyComponents.RewardTaskRow(
                         (Task) this.first,
